When the company workbench home page fails to load the library info, nothing tells the librarian. A bad response, a server error code or an unreadable reply just leaves the page blank or showing old values, and the only way to try again is to guess that pulling down reloads. The click handler already treats the empty "nullpage" view as a reload, but that view is never wired up or shown. The page should show that view whenever the latest info load fails and let a tap on it reload. It should hide the view again once a load succeeds.

Today `GetInLibraryInfoTask.onPostExecute` starts the unread-count task, finishes the pull-to-refresh header, and then fills the logo, showcase count, title and library name. It does that only when `WorkbenchUtiles.checkReturnCode` does not flag the result and `iResultCode` is 200. Every other outcome falls through silently. A non-200 code skips the block. A missing `oResultContent` makes `entity.getString` throw, and the empty catch swallows that. The comment there says as much: a null or malformed result leaves the previous values on screen. On the first load there are no previous values, so the user sees empty fields and a title that never changed, with no hint of what went wrong.

`onClick` already has a `R.id.nullpage` case that calls `updata()`. So the id exists and a retry behaviour was planned, but no code looks the view up, sets this fragment as its listener, or makes it visible. The missing piece is small: find the view once, hook the listener, start it hidden, and switch it on or off from the result of each load.

The success signal needs care. I could base it on `iResultCode == 200`, but that would call the load a success in the case where `entity` turns out null and the fields never get written. It is more accurate to record success as the last statement inside the 200 branch, after `myInLibraryName` has been set. A local `loaded` flag, false before the try and set true there, does exactly that. Any exception thrown before that line, including inside `checkReturnCode`, leaves it false. After the catch, one call shows or hides the view from `!loaded`. The call sits outside the try, so the swallowed exception cannot skip it.

I put the visibility change in a small private helper that checks for a null view. `R.id.nullpage` is an id the fragment refers to, but the home layout probably holds that view. That still has to be checked, so the page must keep working if `findViewById` returns null. With no view, the helper does nothing and the page behaves as it does now. The lookup in `onCreateView` is guarded the same way. It also sets the view to `View.GONE` up front, so the retry view does not flash before the first result arrives.

I considered showing the retry view only when nothing has loaded yet, and leaving old values alone after a failed refresh. I chose the simpler rule instead: the view reflects the latest load. Pull-to-refresh, the resume-triggered reload and a tap on the retry view all go through `updata()`, so they all end in the same `onPostExecute`. The view then always matches the most recent attempt. A failed refresh after an earlier success shows the retry view, and the next good load hides it again. I leave the dialog handling, the unread-count task and the `refreshFinish(0)` call as they are. The retry tap runs `updata()`, which opens the dialog in `onPreExecute` as any other load does.

Some examples. A result with `iResultCode` 500 leaves the fields as they were today and now also shows the retry view. A result with code 200 but no `oResultContent` throws at `entity.getString`. Today that is silent; now `loaded` stays false and the view appears. A result with code 200 and `InLibraryName` "X" sets the title to "X企业馆工作台" as before, sets `loaded` to true and hides the view. A reply with code 200 and no `ShowCaseCount` still shows "null张", as the existing comment says. It still counts as loaded, because the name was written.

The class comment should mention the new behaviour. So should the comment beside the swallowed exception, which should say that such a failure now brings up the retry view. Nothing outside the fragment changes. `CompanyMainActivity` only constructs it with the no-argument constructor, and no public name or signature moves.

A test should pin down four things. The view starts hidden after `onCreateView`. It becomes visible after a non-200 result and after a 200 result without content. It hides after a full 200 result. Tapping it starts another info load. A layout without the view must not crash on any of those paths.

@@ -33,7 +33,8 @@
 
 /**
  * Company library workbench home page. Library info loads on creation, on pull-to-refresh, and on
- * resume when WorkbenchUtiles.NEEDTOREFRESH is set. The tiles open their screens.
+ * resume when WorkbenchUtiles.NEEDTOREFRESH is set. The tiles open their screens. When the latest
+ * info load fails, the null page is shown and a tap on it reloads; a successful load hides it.
  */
 public class CompanyHomePageFragment extends Fragment implements
         View.OnClickListener, PullToRefreshLayout.OnRefreshListener
@@ -54,6 +55,9 @@
     private LibraryInfoEntity mLibraryInfoEntity;
     
     private View view;
+
+    // Retry page shown after a failed info load; null when the layout has none.
+    private View mNullPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +81,13 @@
                 .findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(this);
         mDialogUtils = new DialogUtils(getActivity());
+        mNullPage = view.findViewById(R.id.nullpage);
+        if (mNullPage != null)
+        {
+            // A tap runs the nullpage case of onClick, which reloads the info.
+            mNullPage.setOnClickListener(this);
+            mNullPage.setVisibility(View.GONE);
+        }
 
         mApp = (TomatoApplication) getActivity().getApplication();
         // The greeting is set once from the application and is not updated by later loads.
@@ -200,6 +211,18 @@
         task.execute();
     }
     
+    /**
+     * Shows the retry page after a failed info load and hides it after a good one. Does nothing
+     * when the layout has no retry page.
+     */
+    private void showNullPage(boolean show)
+    {
+        if (mNullPage != null)
+        {
+            mNullPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+    
 
     class GetInLibraryInfoTask extends AsyncTask<Void, Void, String>
     {
@@ -225,6 +248,8 @@
             // Started before the try, so the unread count is fetched and the dialog closed even
             // when the info result fails to parse.
             new GetUnReadMessageCountTask().execute();
+            // Set only once the info has been written, so every other outcome shows the retry page.
+            boolean loaded = false;
             try
             {
                 // The pull-to-refresh header is finished whatever the result holds.
@@ -232,7 +257,7 @@
                 
                 
                 // Any exception below is swallowed; a null or malformed result leaves the previous
-                // values on screen.
+                // values on screen and brings up the retry page.
                 if (!WorkbenchUtiles.checkReturnCode(getActivity(), result))
                 {
                     
@@ -254,11 +279,13 @@
                         mApp.setInLibraryName(entity.getString("InLibraryName"));
                         ((TextView) view.findViewById(R.id.title_text)).setText(entity.getString("InLibraryName")+"企业馆工作台");
                         myInLibraryName.setText(entity.getString("InLibraryName"));
+                        loaded = true;
                     }
                 }
             }
             catch (Exception e)
             {}
+            showNullPage(!loaded);
 
         }
     }
